The navigation tests walk every menu and calculator only in English. The language screen is checked just by reading the two start-screen button labels in Turkish. Nothing shows that the screens rebuilt in Turkish still lead to the right menus and calculators. The return to English also checks only one label.

Please extend the coverage so that both menus, and every calculator behind them, are opened again after switching to Turkish. Switching back to English should check both start-screen labels. Each language switch should confirm that the old start screen and the language screen both finish.

The test class follows the user's path through the app. It goes from the Anasayfa start screen into the building menu (Usthesaplar) and the infrastructure menu (MainActivity). From each menu, assertOpens clicks a button, follows the started activity, checks its class and checks that R.id.button1 exists in its layout. A separate test drives the language screen. It clicks imageButton1, picks radio_ninjas, expects a fresh Anasayfa with Turkish labels, then goes back through the language screen with radio_pirates and reads the first button label again.

The gap is that the menu walks run only in the default English locale. After the language switch the test reads two label texts and goes straight back to the language screen. It never clicks through the Turkish start screen. A Turkish layout that lost or renamed a button id, or a locale-specific resource that left a calculator without its views, would pass today. That path is exactly what a Turkish-speaking user takes.

The return to English is also thinner than the way in. Going to Turkish checks both button1 and button2 and asserts that the language screen finishes. Coming back checks only button1. It asserts neither that the Turkish start screen finishes nor that the second language screen finishes. It does not check that the screen it lands on is an Anasayfa. The file's own comments say that opening the language screen finishes the start screen, and that Dilradio finishes itself. Those facts are asserted once and then silently assumed the second time.

I do not want to copy the two menu walks into a Turkish test by hand. I will pull each walk into a helper that takes the start screen to click on. The English tests then call the helper on a freshly opened Anasayfa, and the new test calls it on the Anasayfa that comes out of the language switch. The expected calculator classes and the disabled editText1 check on the infrastructure menu then live in one place. A future change to a menu only has to be reflected once, and both locales pick it up.

The language round trip gets the same treatment. A switchLanguage helper clicks imageButton1, asserts that the start screen is finishing, and follows to the language screen. It then clicks the given radio button, asserts that the language screen is finishing, follows to the next activity and asserts that it is an Anasayfa. The existing language test then uses this helper for both directions. That is how the second direction gains the finishing and class checks without repeated code. The locale-specific text assertions stay in the test body, because they differ per direction and are the point of that test.

A smaller helper, openMenu, clicks a start-screen button, follows and checks the menu class. It replaces the three lines that both menu tests wrote out before their assertOpens calls. Both menu-walk helpers use it.

Here is what changes for an example. For the language test, the English leg today asserts that text(follow(again), R.id.button1) is "Building calculations". After the change it asserts that the activity is Anasayfa. It asserts that button1 reads "Building calculations" and button2 reads "Infrastructure calculations". It also asserts that both the Turkish start screen and the second language screen are finishing. For the new Turkish test, the switch with radio_ninjas yields an Anasayfa. Clicking its button1 must start Usthesaplar, and that menu's six buttons must start Linear, Expansionelbow, Expansionloop, Servicelife, Heatloss and Pressureloss. Button6 is still clicked before button5, as in the English walk. Clicking its button2 must start MainActivity with editText1 disabled and the four infrastructure calculators behind it. Today none of those Turkish clicks happen.

One edge case is that the Turkish test clicks button1 and then button2 on the same start screen. This mirrors how assertOpens already clicks several buttons on one menu. Robolectric delivers the click regardless of the activity's finishing state, and follow takes the next started activity each time, so the two walks stay independent. If the start screen finishes itself when a menu opens, the second click still reaches its listener. Each test also runs in a fresh Robolectric environment, so the locale set in the Turkish test probably does not leak into the English menu tests. That is worth keeping in mind if a test ever fails only when run alongside the others.

No check gets looser. The English menu tests still assert the start-screen label before walking, and still assert every class and layout they asserted before. The first language switch still asserts that the start screen and the language screen finish, and it still reads both Turkish labels. The only difference there is that the class check on the first Anasayfa now also runs on the second one. That check was already made explicitly and stays so through the helper.

The header comment of the class describes what the tests cover, so it gains a sentence saying that the menu walks run in both locales. The comment above assertOpens stays true, since each menu walk still clicks one menu activity button after button. The comments about radio_ninjas selecting "tr" and radio_pirates switching back to "en" stay next to the calls that use those radio buttons. The one about the start screen finishing moves into switchLanguage, where that assertion now lives.

What the new coverage pins down is that the language choice changes texts and nothing structural. Every id the tests click, and every calculator class behind it, must be the same in Turkish as in English. The round trip through the language screen must finish what it leaves behind in both directions.

@@ -3,7 +3,8 @@
  * calculator, the back-button confirm dialog, and the language screen that reopens the start
  * screen in another locale. assertOpens clicks a button, follows the started activity and checks
  * both its class and that its layout was set. Expected texts are compared in English and Turkish,
- * so they depend on the locale the language screen sets.
+ * so they depend on the locale the language screen sets. Both menu walks also run again after
+ * switching to Turkish, since every screen is rebuilt in the new locale.
  */
 package com.lorretra.calculator;
 
@@ -39,13 +40,34 @@
         assertNotNull(next.findViewById(R.id.button1));
     }
 
-    @Test
-    public void buildingMenuOpensEachCalculator() {
-        Anasayfa start = open(Anasayfa.class);
-        assertEquals("Building calculations", text(start, R.id.button1));
-        click(start, R.id.button1);
-        Activity menu = follow(start);
-        assertEquals(Usthesaplar.class, menu.getClass());
+    /**
+     * Clicks a start-screen button and returns the menu it opens, checked against its class.
+     */
+    private static Activity openMenu(Activity start, int button, Class<?> menu) {
+        click(start, button);
+        Activity next = follow(start);
+        assertEquals(menu, next.getClass());
+        return next;
+    }
+
+    /**
+     * Opens the language screen from a start screen, picks a language and returns the fresh start
+     * screen. Both the old start screen and the language screen finish on the way.
+     */
+    private static Activity switchLanguage(Activity start, int radio) {
+        click(start, R.id.imageButton1);
+        // Opening the language screen finishes the start screen.
+        assertTrue(start.isFinishing());
+        Activity language = follow(start);
+        click(language, radio);
+        assertTrue(language.isFinishing());
+        Activity next = follow(language);
+        assertEquals(Anasayfa.class, next.getClass());
+        return next;
+    }
+
+    private static void assertBuildingMenu(Activity start) {
+        Activity menu = openMenu(start, R.id.button1, Usthesaplar.class);
         assertOpens(menu, R.id.button1, Linear.class);
         assertOpens(menu, R.id.button2, Expansionelbow.class);
         assertOpens(menu, R.id.button3, Expansionloop.class);
@@ -54,18 +76,27 @@
         assertOpens(menu, R.id.button5, Pressureloss.class);
     }
 
-    @Test
-    public void infrastructureMenuOpensEachCalculator() {
-        Anasayfa start = open(Anasayfa.class);
-        assertEquals("Infrastructure calculations", text(start, R.id.button2));
-        click(start, R.id.button2);
-        Activity menu = follow(start);
-        assertEquals(MainActivity.class, menu.getClass());
+    private static void assertInfrastructureMenu(Activity start) {
+        Activity menu = openMenu(start, R.id.button2, MainActivity.class);
         assertFalse(menu.findViewById(R.id.editText1).isEnabled());
         assertOpens(menu, R.id.button1, Captayini.class);
         assertOpens(menu, R.id.button2, Hidrolikmukayese1.class);
         assertOpens(menu, R.id.button3, Hidrolikmukayese2.class);
         assertOpens(menu, R.id.button4, Statik.class);
+    }
+
+    @Test
+    public void buildingMenuOpensEachCalculator() {
+        Anasayfa start = open(Anasayfa.class);
+        assertEquals("Building calculations", text(start, R.id.button1));
+        assertBuildingMenu(start);
+    }
+
+    @Test
+    public void infrastructureMenuOpensEachCalculator() {
+        Anasayfa start = open(Anasayfa.class);
+        assertEquals("Infrastructure calculations", text(start, R.id.button2));
+        assertInfrastructureMenu(start);
     }
 
     @Test
@@ -87,24 +118,22 @@
     @Test
     public void languageScreenSwitchesTheStartScreenBetweenTurkishAndEnglish() {
         Anasayfa start = open(Anasayfa.class);
-        click(start, R.id.imageButton1);
-        // Opening the language screen finishes the start screen.
-        assertTrue(start.isFinishing());
-        Activity language = follow(start);
-
         // radio_ninjas selects "tr": Dilradio sets that locale, opens a fresh start screen and
         // finishes itself.
-        click(language, R.id.radio_ninjas);
-        assertTrue(language.isFinishing());
-        Activity turkish = follow(language);
-        assertEquals(Anasayfa.class, turkish.getClass());
+        Activity turkish = switchLanguage(start, R.id.radio_ninjas);
         assertEquals("Üstyapı hesapları", text(turkish, R.id.button1));
         assertEquals("Altyapı hesapları", text(turkish, R.id.button2));
 
-        click(turkish, R.id.imageButton1);
-        Activity again = follow(turkish);
         // radio_pirates switches the locale back to "en".
-        click(again, R.id.radio_pirates);
-        assertEquals("Building calculations", text(follow(again), R.id.button1));
+        Activity english = switchLanguage(turkish, R.id.radio_pirates);
+        assertEquals("Building calculations", text(english, R.id.button1));
+        assertEquals("Infrastructure calculations", text(english, R.id.button2));
+    }
+
+    @Test
+    public void menusOpenEachCalculatorAfterSwitchingToTurkish() {
+        Activity turkish = switchLanguage(open(Anasayfa.class), R.id.radio_ninjas);
+        assertBuildingMenu(turkish);
+        assertInfrastructureMenu(turkish);
     }
 }
